The contact detail screen shows a contact's mobile and fixed-line numbers, but nothing can be done with them. Every text field, including both phone fields, is disabled, and no click listeners exist, so tapping a number does nothing. Users who open a contact usually want to reach that person.

Tapping the fixed-line number should open the dialler with the number filled in. Tapping the mobile number should offer a choice between calling and sending a message. The fields must stay read-only. An empty phone field must stay inert. A device with no dialler or messaging app must not crash.

Today initView looks up seven text fields and then calls setEnabled(false) on all of them, phone_nubmer and fixed_line included. After that, if the intent carried a contactBean, setViewData copies each non-empty value into its view. For the phone fields that means phone_nubmer.setText(contactBean.getMobile()) and fixed_line.setText(contactBean.getTel()), each inside a StringUtils.isNoEmpty check. The numbers show, but a disabled view never performs a click. Even if a listener were attached, a tap on a disabled EditText would be swallowed. For a screen whose whole purpose is to present a contact, that leaves the most useful data on it inert.

The cause is simply that the phone fields are treated like every other display field. I want them to stay non-editable, so the read-only nature of the screen does not change. They also need to deliver clicks. Enabled-but-not-editable is the way to get both on an EditText. I clear the key listener, drop focusability in both modes, hide the cursor and turn off long-clicks so the selection and paste menu does not appear. Then I attach the click listener. All of that goes into one small helper, makeDialable, which takes the field and the listener so both phone fields share it.

I do not want to change initView's blanket disabling. An empty phone field, or a screen opened without the extra, should look and behave exactly as it does now: disabled, blank, and doing nothing on tap. So the switch happens in setViewData, inside the existing isNoEmpty branches for getMobile and getTel, right after the text is set. Only a field that actually received a number gets turned back on. The comment in initView that says the fields are disabled and cannot be changed needs a sentence explaining that the two phone fields may be re-enabled later as read-only but tappable. The file header comment claims every text field is disabled, which will no longer be true after a prefill, so I correct it too. Its remark that the row layouts carry no click listeners stays accurate, because the listeners go on the EditTexts themselves, not on sele_pricelevel_layout or the other rows.

An alternative is to put click listeners on the surrounding row layouts and leave the EditTexts disabled. I cannot rely on knowing which layout wraps each phone field. The only row layouts looked up here are the sex, birthday, degree and serial-number rows, and nothing identifies a phone row. Another alternative is ACTION_CALL, which places the call directly. That would need the CALL_PHONE permission and a runtime request, and it would place a call on a single accidental tap. ACTION_DIAL needs no permission and leaves the final confirmation to the user, which suits a detail screen much better.

For the mobile number there are two reasonable intents, a call and a message. A plain AlertDialog with setItems offers both without new layouts. I use android.app.AlertDialog so nothing beyond the platform is needed. The two labels live in a MOBILE_ACTIONS string array next to the other fields, and index 0 dials while anything else sends a message. A "取消" negative button lets the user back out. The dialog title is the number itself, so the user sees what they are about to act on. The fixed line gets no dialog, because a landline usually cannot receive messages, so a tap dials directly.

The message intent is ACTION_SENDTO with a smsto URI. That targets messaging apps specifically rather than any app that handles text, and it also needs no permission. Both URIs are built with Uri.fromParts rather than by concatenating into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or '*' are not read as a fragment delimiter and are not silently cut off.

Stored numbers are typed by people, so they may contain spaces, for example "138 0000 1111". The dialler copes with spaces, but an SMS recipient field may not, and there is no reason to pass them on. cleanNumber removes all whitespace and keeps everything else. I deliberately keep hyphens. A fixed line written as "010-12345678" dials fine with them, and stripping them would also merge an extension written with a hyphen into the main number, which is worse than leaving it alone. If nothing digit-like remains, cleanNumber returns an empty string, and dial and sendSms show a short "号码无效" toast instead of opening a dialler with garbage. That matters because I do not know whether StringUtils.isNoEmpty treats a whitespace-only string as empty. Probably it only checks for null and length, so a value of "   " would reach the listener.

A tablet or a stripped-down device may have no app that handles ACTION_DIAL or ACTION_SENDTO. startActivity would then throw ActivityNotFoundException and take the activity down. startOrWarn wraps startActivity, catches that exception and shows a "当前设备不支持此操作" toast. I prefer catching over calling resolveActivity first. The catch covers the case where resolution succeeds but launching still fails, and it keeps the helper to a few lines.

Two examples make the difference concrete. Take a contact whose getMobile is "138 0000 1111" and whose getTel is "010-12345678". Today both strings appear in disabled fields and tapping either does nothing. With the new lines, tapping the mobile field opens a dialog titled "138 0000 1111" offering "拨打电话" and "发送短信". Choosing the first opens the dialler with tel:13800001111, and choosing the second opens a message composer addressed to 13800001111. Tapping the fixed-line field opens the dialler with 010-12345678 directly.

Second, take a contact with getMobile null and getTel "". Today and after the change, neither isNoEmpty branch runs. Both fields keep initView's setEnabled(false), show the layout's defaults, and tapping does nothing. No listener is attached and no dialog can appear. If the activity starts without the contactBean extra, setViewData is never called and nothing changes from today either.

The listeners capture the number as a final local taken from the bean at prefill time, not the field's current text. The field is no longer editable, so the two cannot diverge. Reading the bean value also avoids depending on whatever setText normalised. The anonymous View.OnClickListener and DialogInterface.OnClickListener classes follow the callback style of this era of Android code. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and Toast, all from the platform.

Nothing a caller depends on moves. The activity still reads the same "contactBean" extra that the adapter puts there when it starts this screen. It uses the same layout and sets the same title. No field names or stored formats change, and sexInfoBean and degreeInfoBean are prepared exactly as before. The only observable difference is that non-empty phone fields become tappable and start a dialler or messaging app.

A test should pin down several things. A contact with a mobile number yields an enabled, non-focusable phone_nubmer with no key listener, and clicking it shows a two-item dialog. An empty mobile leaves the field disabled. Choosing the first item fires ACTION_DIAL with data tel: followed by the whitespace-free number. Choosing the second fires ACTION_SENDTO with smsto:. The fixed line fires ACTION_DIAL directly. A whitespace-only number produces the invalid-number toast and no intent. A Robolectric run with no resolving activity should show the unsupported toast rather than crash.

@@ -1,16 +1,24 @@
 /*
  * Shows one contact read-only. The ContactBean extra fills the same form fields as the editor, and
- * every text field is disabled. setViewData copies each non-empty bean value into its view and
- * prepares the sex and degree beans the same way the editor does. No click listeners are attached
- * to the row layouts, so tapping them does nothing.
+ * every text field is disabled, except that a phone field which receives a number is turned back
+ * on as read-only but tappable: the fixed line opens the dialler, the mobile number offers a call
+ * or a message. setViewData copies each non-empty bean value into its view and prepares the sex
+ * and degree beans the same way the editor does. No click listeners are attached to the row
+ * layouts, so tapping them does nothing.
  */
 package cn.cyvalor.jianye.ui.seller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyvalor.jianye.lib.base.BaseActivity;
 import cn.cyvalor.jianye.lib.util.StringUtils;
@@ -43,6 +51,9 @@
 	private SexInfoBean sexInfoBean;
 	private DegreeInfoBean degreeInfoBean;
 
+	// 移动电话点击后的可选操作:下标0拨号,其余发短信
+	private static final String[] MOBILE_ACTIONS = {"拨打电话", "发送短信"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +78,8 @@
 		fixed_line = (EditText) findViewById(R.id.fixed_line);
 
 		// Fields are disabled before the prefill; setText still works on disabled views, so the
-		// values show but cannot be changed.
+		// values show but cannot be changed. A phone field that receives a number is enabled again
+		// in setViewData, still read-only, because a disabled view never delivers clicks.
 		serial_number.setEnabled(false);
 		client_name .setEnabled(false);
 		formal_schooling.setEnabled(false);
@@ -92,8 +104,90 @@
 	}
 	
 	/**
+	 * Turns a phone field back on without making it editable: no key listener, no focus, no
+	 * cursor and no long-click menu, so a tap only reaches the click listener.
+	 */
+	private void makeDialable(EditText field, View.OnClickListener listener) {
+		field.setEnabled(true);
+		field.setKeyListener(null);
+		field.setFocusable(false);
+		field.setFocusableInTouchMode(false);
+		field.setCursorVisible(false);
+		field.setLongClickable(false);
+		field.setOnClickListener(listener);
+	}
+
+	/**
+	 * The mobile number can be dialled or messaged, so the user picks one first.
+	 */
+	private void showMobileActions(final String mobile) {
+		new AlertDialog.Builder(this)
+				.setTitle(mobile)
+				.setItems(MOBILE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							dial(mobile);
+						} else {
+							sendSms(mobile);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; ACTION_DIAL needs no call permission and
+	 * leaves the final confirmation to the user.
+	 */
+	private void dial(String number) {
+		String cleaned = cleanNumber(number);
+		if (cleaned.length() == 0) {
+			Toast.makeText(this, "号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startOrWarn(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cleaned, null)));
+	}
+
+	private void sendSms(String number) {
+		String cleaned = cleanNumber(number);
+		if (cleaned.length() == 0) {
+			Toast.makeText(this, "号码无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startOrWarn(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", cleaned, null)));
+	}
+
+	/**
+	 * Drops whitespace people type into stored numbers; hyphens stay so extensions keep their
+	 * separator. Returns an empty string when no digit is left.
+	 */
+	private String cleanNumber(String number) {
+		String cleaned = number == null ? "" : number.replaceAll("\\s+", "");
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (Character.isDigit(cleaned.charAt(i))) {
+				return cleaned;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Devices without a dialler or messaging app would otherwise crash on startActivity.
+	 */
+	private void startOrWarn(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持此操作", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each field is written only when its bean value is non-empty, so blank values leave the
-	 * layout's defaults in place.
+	 * layout's defaults in place. Only a phone field that receives a number becomes tappable;
+	 * an empty one stays disabled.
 	 */
 	private  void setViewData(){
 
@@ -137,10 +231,24 @@
 		
 		if (StringUtils.isNoEmpty(contactBean.getMobile())) {
 			phone_nubmer.setText(contactBean.getMobile());
+			final String mobile = contactBean.getMobile();
+			makeDialable(phone_nubmer, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMobileActions(mobile);
+				}
+			});
 		}
 		
 		if (StringUtils.isNoEmpty(contactBean.getTel())) {
 			fixed_line.setText(contactBean.getTel());
+			final String tel = contactBean.getTel();
+			makeDialable(fixed_line, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(tel);
+				}
+			});
 		}
 		
 	}
